A review row cuts its summary at two lines, and the only way to read the rest is to open the full-screen review. Let a long press on the row show the whole summary in place, and a second long press shorten it again. Rows must start shortened whenever they are bound, and rows whose summary already fits must react as before.

setupReviewText fixes tvReviewBody at maxLines = 2 with an ellipsis at the end, and setData only changes its text and visibility. A summary that needs five lines at the row's width therefore shows two, and nothing in the row can change that. The tap is already taken, since it opens ReviewFullScreenFragment, so I use a long press on itemView and leave the tap's meaning alone. Making the line limit a configurable value would not help here, because it would lengthen every row instead of the one the reader cares about.

The expanded state can live in maxLines itself: Int.MAX_VALUE means expanded and 2 means shortened. That avoids a separate flag that could drift from what the view shows. One small helper sets either value, and both the initial setup and the binding code use it, so the number 2 stays in one place. The holder is recycled, so setData has to shorten the summary before it sets the new text. Otherwise a post bound after an expanded one would appear expanded. The cost is that rebinding the same post also shortens it, which I accept as the simpler rule.

The long press should only be consumed when there is something to toggle. If the listener returns true, Android does not perform the click on release; if it returns false, the click still follows. So I check the text layout for an ellipsis on its last line, and I return false when the summary is not expanded and there is none or no layout exists yet, or when the summary view is hidden. The visibility check matters because a hidden TextView may still hold the layout of an earlier post.

With the five-line summary, the first long press moves maxLines from 2 to Int.MAX_VALUE and all five lines show; the second returns it to 2. With a one-line summary the ellipsis count is 0, so maxLines stays at 2 and the press ends as an ordinary row click. A test should pin down both cases, and also that binding another post to an expanded holder gives maxLines 2. ReviewListAdapter and the TYPE_POST registration refer only to the class, so they need no change. The row's height probably wraps its content, but that is worth checking in the layout.

@@ -4,7 +4,8 @@
  * calls setData, which fills the views and stores the post in itemView.tag. A tap on the row or a
  * thumbnail opens ReviewFullScreenFragment with reviewData, after syncReviewData copies in the row
  * index from the tag and the review parameters from modelHandle. reviewData is assigned from
- * outside; while it is null, row clicks do nothing.
+ * outside; while it is null, row clicks do nothing. A long press on the row expands a cut-off
+ * summary to its full length, or shortens it again; every bind starts with the short form.
  */
 package unnamed
 
@@ -109,9 +110,25 @@
 
     fun setupReviewText() {
         binding.tvReviewBody.apply {
-            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
+        setSummaryExpanded(false)
+        itemView.setOnLongClickListener(::onItemLongClicked)
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        binding.tvReviewBody.maxLines = if (expanded) Int.MAX_VALUE else 2
+    }
+
+    // Returns false when there is nothing to toggle, so the press still ends as a row click.
+    private fun onItemLongClicked(view: View): Boolean {
+        val body = binding.tvReviewBody
+        val expanded = body.maxLines == Int.MAX_VALUE
+        val cutOff = body.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+        if (!body.isVisible || !(expanded || cutOff)) return false
+
+        setSummaryExpanded(!expanded)
+        return true
     }
 
     fun setupThumbnails() {
@@ -152,6 +169,8 @@
         binding.tvItemNm.setTextWithVisibility(data.itemNm)
         binding.rbRate.rating = data.rate
         binding.tvMbrId.text = data.maskedMbrId.orEmpty()
+        // A recycled row may still be expanded from its previous post.
+        setSummaryExpanded(false)
         binding.tvReviewBody.setTextWithVisibility(data.contentSummary)
         bindMedia(data.totalMediaList)
         binding.tvDateWritten.text = data.dateWritten.orEmpty()
